Opening the detail pages takes a roundabout path. The install callback picks the install screen's state code, then the shared navigation helper checks that code again to work out which screen to open. Each callback should name its own destination directly.

Today every transferTo callback goes through transferToCommDetailActivity with a state code. That helper then compares the code with SHDevInstallFragmentActivity.REQUEST_CODE to decide between the install screen and SHDevApplyStatusDetailCommActivity. So the choice "this row goes to the install screen" is made twice. First transferToPreparedForInstallDetail chooses the install code. Then the helper infers the destination from that number again. The helper's name also says "Comm", yet it sometimes opens a screen that is not the common one. Anyone adding a new state has to know about the hidden check.

I want a general helper that takes the destination class along with the request code and item position, and builds the intent directly with new Intent(this, target). The extras stay as they are: requestCode as a string and deviceapplyid from the presenter. startActivityForResult keeps the same request code. transferToCommDetailActivity keeps its signature and simply passes SHDevApplyStatusDetailCommActivity.class. The three common-detail callbacks therefore stay untouched. Only the install callback calls the general helper with SHDevInstallFragmentActivity.class. I considered passing the class from all four callbacks. That would touch more lines for no gain, because the common-detail name is already the right shortcut for three of them.

For example, transferToRejectedDetail(2) still starts SHDevApplyStatusDetailCommActivity with "10008" as the requestCode extra and request code 10008. transferToPreparedForInstallDetail(0) still starts SHDevInstallFragmentActivity with its own REQUEST_CODE as both the extra and the request code. The only case where behaviour could differ is if the install REQUEST_CODE equalled one of 10007, 10008 or 10009. That value is probably distinct, since otherwise the applying detail would already open the wrong screen. onActivityResult still matches on 10007 and is unaffected.

The helper's comment about the install code picking the install screen becomes false, so it goes away. The note in transferToApplyingDetail about the install callback using its own code stays accurate. A test should check that each of the four callbacks starts the expected component with the expected requestCode extra and request code.

@@ -171,7 +171,7 @@
 
     @Override
     public void transferToPreparedForInstallDetail(int itemPosition) {
-        transferToCommDetailActivity(SHDevInstallFragmentActivity.REQUEST_CODE, itemPosition);
+        transferToDetailActivity(SHDevInstallFragmentActivity.class, SHDevInstallFragmentActivity.REQUEST_CODE, itemPosition);
     }
 
     @Override
@@ -272,14 +272,14 @@
      * 跳转至详情页面
      */
     private void transferToCommDetailActivity(int requestCode, int itemPosition) {
-        Intent i_comm = new Intent();
-        // The install code opens the install screen; every other code opens the common detail
-        // activity.
-        if(SHDevInstallFragmentActivity.REQUEST_CODE == requestCode){
-            i_comm.setClass(this, SHDevInstallFragmentActivity.class);
-        }else{
-            i_comm.setClass(this, SHDevApplyStatusDetailCommActivity.class);
-        }
+        transferToDetailActivity(SHDevApplyStatusDetailCommActivity.class, requestCode, itemPosition);
+    }
+
+    /**
+     * 跳转至指定的详情页面
+     */
+    private void transferToDetailActivity(Class<?> target, int requestCode, int itemPosition) {
+        Intent i_comm = new Intent(this, target);
         // Sent as a string because the detail activity reads it with getStringExtra and parses it.
         i_comm.putExtra("requestCode", "" + requestCode);   // 公共页面在不同状态标志
         i_comm.putExtra("deviceapplyid", statusListPresenter.getDeviceApplyIdBasePosition(itemPosition));
